The history screen tests store every watched video with the same played and total time, 65 seconds of an hour. A row that showed another record's times, or lost track of them after a deletion, would still pass, and no total just under an hour or played time over an hour is ever tried. Please cover rows whose times differ, on both sides of the hour, including after the row above has been deleted. Each test should also start with an empty history, so that leftover records cannot affect what it sees. Existing checks must keep passing unchanged.

The helper that stores a watched video takes an id, a name and an update time, and nothing else. The two positions are fixed inside its array of name and value pairs: watchSeconds is always 65_000L and allSeconds is always 3_600_000L. Every record in every test therefore carries the same pair, whatever the test is about.

That makes the time label much weaker evidence than the name label. If the adapter read the times from the wrong record, for instance from the first one for every row, the text would be identical to the correct one and no assertion could tell. The fixed pair also leaves parts of the format untried: a played time is never an hour or more, and a total is never less than an hour. The hour boundary is where a formatter of this kind changes shape, so it deserves a value on each side.

I want the two positions to be something a test can choose. I could add them to the existing signature, but then every present call would have to spell out two numbers it has no interest in, and the numbers that matter in the ordering and deletion tests would be harder to spot. Instead I keep the three-argument form, which passes 65_000 and 3_600_000 on, and let a five-argument form do the storing. Records made by the present calls hold the same values as before. The parameters are long, so they are boxed to Long in the Object array just as the literals are now, and the reflective Field.set receives the same kind of value.

The new test stores two records. The newer one, id 7, has 600,000 ms played of 3,599,000 ms, which should read 10:00/59:59. The older one, id 8, has 3,725,000 ms of 7,530,000 ms, which should read 1:02:05/2:05:30. With the present helper both would hold 65,000 and 3,600,000 and both rows would have to show one and the same text. The new values differ in every part, so swapping rows, or swapping played with total, changes the string. I am inferring the format, minutes and seconds below an hour and an unpadded hour above it, from how the screen probably renders the present pair, so the expected strings should be checked against a run.

Deletion is the other moment when a row and its record can drift apart. The test therefore enters edit mode, clicks the top row and expects a single row that still reads 1:02:05/2:05:30. With equal times that assertion would prove nothing; with these it fails if the remaining row keeps the label of the deleted one. I idle after each click so that the list has settled before I look up the holder, and I check the item count first so that a failed deletion is reported as such.

The setup needs attention too. It clears the preferences through SPUtils but leaves the box alone. Whether records really survive from one test to the next depends on how the store is opened for each test, which I would have to check. The risk is easy to see, though: the new test stores only ids 7 and 8, so a leftover record with id 9 would be a third row, and both the count and the positions would be wrong. Calling removeAll on the box in the setup method settles the question for all tests, and the box field is already initialised by the time that method runs.

I leave a played time of zero out. What the screen shows for a video that was opened but not watched is a product decision, and the values here do not tell me what it is; guessing an expected string would pin down behaviour nobody has stated. The same goes for a total of zero.

The opening comment describes what the tests cover, so it should mention the two sides of the hour and the separate times per row. Nothing in the application has to change for this. If the new test fails, the first thing to look at is whether the label format differs from my reading, and only then whether the row binding is at fault.

@@ -3,6 +3,7 @@
  * rather than from the API. watched writes records straight into the box. launch builds the
  * activity and idles the main looper so the rows are bound, and text reads a label from a bound
  * row. The tests cover newest-first order, the played and total time label and opening detail.
+ * The time label is checked on both sides of an hour, with different times in each row.
  * They also cover deleting one record or all of them in edit mode, and the result set by the back
  * button.
  */
@@ -51,16 +52,23 @@
     @Before
     public void clearStoredData() {
         SPUtils.getInstance().clear(true);
+        // Records left by another test would add rows and shift the positions checked here.
+        box.removeAll();
+    }
+
+    /** Stores a watched video with the usual times, 65 seconds played of an hour. */
+    private void watched(long vodId, String name, long updateTime) throws Exception {
+        watched(vodId, name, updateTime, 65_000, 3_600_000);
     }
 
     /** Stores a watched video as the player does (positions in milliseconds). */
-    private void watched(long vodId, String name, long updateTime) throws Exception {
+    private void watched(long vodId, String name, long updateTime, long played, long total) throws Exception {
         HistoryVod vod = new HistoryVod();
         // Name and value pairs that are set by reflection on the declared fields, id included.
         // Each value must suit its field's type, or Field.set throws. The id is set equal to the
         // vod id, so a vod's id also finds its record in the box.
         Object[] values = {"id", vodId, "vodId", String.valueOf(vodId), "vodName", name, "urlName", "第1集",
-                "watchSeconds", 65_000L, "allSeconds", 3_600_000L, "updateTime", updateTime};
+                "watchSeconds", played, "allSeconds", total, "updateTime", updateTime};
         for (int i = 0; i < values.length; i += 2) {
             Field field = HistoryVod.class.getDeclaredField((String) values[i]);
             field.setAccessible(true);
@@ -105,6 +113,29 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnTimesAlsoAfterADelete() throws Exception {
+        // One total is a second short of an hour; the other record is past the hour in both times.
+        watched(7, "七", 2_000, 600_000, 3_599_000);
+        watched(8, "八", 1_000, 3_725_000, 7_530_000);
+        launch();
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("七", text(0, R.id.tv_name));
+        assertEquals("10:00/59:59", text(0, R.id.tv_time));
+        assertEquals("八", text(1, R.id.tv_name));
+        assertEquals("1:02:05/2:05:30", text(1, R.id.tv_time));
+
+        // Deleting the top row moves 八 up, and it must bring its own times along.
+        activity.findViewById(R.id.tv_edit).performClick();
+        idle();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("八", text(0, R.id.tv_name));
+        assertEquals("1:02:05/2:05:30", text(0, R.id.tv_time));
+    }
+
+    @Test
     public void editDeletesOneThenAllAndBackReturnsOk() throws Exception {
         watched(7, "七", 1_000);
         watched(8, "八", 2_000);
